When loading the barber services fails, the services screen often tells the user nothing. Only an error carrying a Model_barberService is reported; any other failure is dropped, and a blank server message gives a blank toast. A successful response without a usable list crashes the screen. Tapping the edit button before a list has arrived silently switches the mode over nothing.

Every failed services load should end in a readable message, and an early edit tap should say the services have not loaded and leave the mode alone. Unrelated failures from other requests should stay silent here.

The ERROR branch of onChanged acts only when liveData.error is a Model_barberService. In that case it passes msg to Helper.showSuccessToast, and for anything else it does nothing. The comment there says so openly: any other error is ignored. A failure that never got a parsed reply, such as a lost connection, probably arrives as some other type, so the user is left with an empty screen and no explanation.

The SUCCESS branch has a harder failure. It casts body with a plain as ArrayList<Body>, and the model is probably filled from JSON. A reply without that field can then leave body null, whatever its declared type promises. The cast throws in that case, and it also throws if body is some other List implementation. A reply that merely lacks its list therefore takes the screen down instead of being reported.

The third gap is the edit button. The rvUploadPic2 branch looks only at checkEdit, and listBarberService starts as an empty ArrayList. A tap before anything has loaded, or after a failed load, installs an edit-mode adapter over nothing and sets checkEdit to 0. If the services arrive afterwards, the SUCCESS branch builds a normal-mode adapter and leaves checkEdit alone, so the next tap only installs normal mode again and appears to do nothing.

The simplest fix for the silent errors would be to show every error that arrives. I do not want that, because commonResponse is probably fed by requests from other screens as well, and the user would then see a message about services when something unrelated failed. I keep a servicesPending flag instead. api_barberService sets it before calling barberService, and a handled outcome clears it. An error without a Model_barberService is shown only while that flag is true. An error that does carry the model is shown regardless of the flag, as it is today.

The filter is not perfect. If another request fails while the services request is still running, its error is taken for ours, since nothing I use from RestObservable tells the two apart. I accept that narrow window, because the alternative is to keep hiding real failures. An old error could also be delivered when the observer attaches, unless barberService first publishes a new state. It probably publishes a loading state, but that still has to be checked, and so does whether BaseViewModel already reports some failures itself.

For the text, I take msg from a Model_barberService, or the error itself when it is a String. Anything else, and any blank text, falls back to "Your services could not be loaded. Please try again later." I leave out the message of a Throwable on purpose, since it is usually technical wording that means little to the user. I also do not blame the connection in the fallback, because a server fault may end up there too. Helper.showSuccessToast stays the way to show it, since this code already uses it for errors.

In the SUCCESS branch I use a safe cast and report a null result as "The list of services could not be read". The method then returns before it touches listBarberService or the adapter, so a list from an earlier load survives. An empty list is a valid answer from a user with no services yet. It sets servicesLoaded and goes through the adapter as before, without any message.

The edit tap needs servicesLoaded as a second flag, because servicesPending becomes false after a failure too. Testing whether listBarberService is empty would not do either, since that cannot separate "no services" from "not loaded". While servicesLoaded is false, a tap shows "Your services have not loaded yet" and returns, so checkEdit stays at 1. That wording is also right when the request has already failed. MyProfileFragment creates this fragment with its no-argument constructor, and two private fields with defaults do not affect that.

Two inputs show the difference. With an IOException in liveData.error during the load, the present check is false and nothing appears; with the new code the error is neither a Model_barberService nor a String, so the fallback text is shown and servicesPending becomes false. With a SUCCESS whose Model_barberService has a null body, the present cast throws; the new cast yields null, the unreadable-list message appears, and the adapter stays as it was.

A test should pin down those two cases, plus a blank msg giving the fallback text and a normal msg shown unchanged. It should also check that an IOException arriving after the services have loaded stays silent, since that guards the filter. For the button, a tap before any load must leave checkEdit at 1, and a tap after an empty list has loaded must still set it to 0. The class comment promises that each success swaps in an adapter and that an error shows its own message, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's barber services and shows them in a list that can be toggled between
  * normal and edit mode. Once the activity is created, it wires two buttons and asks the
  * activity-scoped BaseViewModel to fetch services for the userid stored in shared preferences,
- * then observes commonResponse. Each success swaps in a fresh adapter over the returned list, and
- * an error shows its message. Both the add button and the adapter's edit callback store a
- * typeofScreen preference before navigating, which marks the flow as add or edit.
+ * then observes commonResponse. A success with a usable list swaps in a fresh adapter over it, and
+ * an unusable list or a failed load shows a message. Both the add button and the adapter's edit
+ * callback store a typeofScreen preference before navigating, which marks the flow as add or edit.
  */
 package com.belvivik.view.profile
 
@@ -48,6 +48,10 @@
 
     var myServiceAdapter:MyServiceAdapter?=null
     var listBarberService:ArrayList<Body> = ArrayList()
+    // true from the start of a services request until its outcome has been handled
+    private var servicesPending = false
+    // true once a list of services has arrived, even an empty one
+    private var servicesLoaded = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_my_service, container, false)
          rviewMyServices = v.findViewById(R.id.rviewMyServicess32)
@@ -65,6 +69,7 @@
      * with true to barberService. The observer is attached after the request starts.
      */
     private fun api_barberService() {
+        servicesPending = true
         baseViewModel.barberService(requireActivity(),
             (BelviVikApp.application!!.applicationContext
                 .getSharedPreferences(
@@ -92,7 +97,13 @@
                 findNavController().navigate(actionMyProfileFragmentToProfileServicePriceFragment)
             }
             R.id.rvUploadPic2 -> {
-                // A new adapter is built on each tap, since the mode is passed at construction.
+                if (!servicesLoaded) {
+                    // There is nothing to edit yet, so the mode stays as it is.
+                    showMessage("Your services have not loaded yet")
+                    return
+                }
+                // Once a list has arrived, a new adapter is built on each tap, since the mode is
+                // passed at construction.
                 // For example, with checkEdit at 1, a tap installs an edit-mode adapter and sets
                 // checkEdit to 0, and the next tap reverses this.
                 if (checkEdit == 1) {
@@ -115,9 +126,17 @@
             Status.SUCCESS -> {
 
                 if (liveData.data is Model_barberService) {
+                    servicesPending = false
+                    // The body can be missing from the reply even though the request succeeded.
+                    val services = (liveData.data as Model_barberService).body as? ArrayList<Body>
+                    if (services == null) {
+                        showMessage("The list of services could not be read")
+                        return
+                    }
+                    servicesLoaded = true
                     // Replaces the field, so later edit toggles build adapters over this newest
                     // list.
-                    listBarberService=(liveData.data as Model_barberService).body as ArrayList<Body>
+                    listBarberService = services
                     myServiceAdapter =
                         MyServiceAdapter(requireContext(), listBarberService, "",this,"MyService")
                     rviewMyServices.adapter = myServiceAdapter
@@ -126,14 +145,33 @@
             }
             Status.ERROR -> {
 
-                if (liveData.error is Model_barberService) {
-                    // Only errors carrying a Model_barberService are shown; any other error is
-                    // ignored.
-                    Helper.showSuccessToast(requireContext(),(liveData.error as Model_barberService).msg)
-                }
+                showServicesError(liveData.error)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports a failed services request. commonResponse is shared with other screens, so an error
+     * without a Model_barberService is shown only while a services request is pending.
+     */
+    private fun showServicesError(error: Any?) {
+        if (error !is Model_barberService && !servicesPending) return
+        servicesPending = false
+        val message: String? = when (error) {
+            is Model_barberService -> error.msg
+            is String -> error
+            else -> null
+        }
+        if (message.isNullOrBlank()) {
+            showMessage("Your services could not be loaded. Please try again later.")
+        } else {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Helper.showSuccessToast(requireContext(), message)
     }
 
     override fun editService(positio: Int) {
